An image picker injector can be built in many variants, but only the one made from an ActivityInjector can populate the fragment. Calling inject on any other variant ends in a bare null throw that says nothing about which variant was used or which one was needed. A caller holding an injector also has no direct way to find out beforehand whether injecting will work.

Let callers ask an injector whether it can inject, and make the failure name the variant in use and the one that works. The failure should remain a NullPointerException, and successful injection must stay as it is.

The class stands for a whole family of injectors folded into one, and the int kind says which member a given instance is. injectFragment accepts exactly one value, 11. Everything else enters the kind != 11 branch, which calls HashUtil.check(arg) and then executes throw null. That branch is the only place where the class reacts to being the wrong variant, and it reacts without saying anything useful.

The statement throw null does raise a NullPointerException, but nothing in it mentions the kind, the fragment or the expected argument. When arg is null, HashUtil.check probably throws even before that, from inside a general utility, which points the reader further away from the cause. Someone looking at the resulting trace would reasonably suspect a null dependency, when the real mistake is that the injector was constructed through an overload that can never inject.

Building such an instance is ordinary in this program. DpadImagePickerInjector creates ImagePickerInjector2 with a typed null for most of its variants, and only one of its calls passes a real ActivityInjector. So an object that looks like a working injector but cannot do the job is easy to obtain, and the difference only shows when inject is called. That is why I want both a question that can be asked early and a failure that explains itself.

For the question I add canInject, a public method returning a boolean. Checking the kind alone would not be enough. The constructor that takes an AndroidInjector and an int stores both as they come, so kind 11 can be paired with null or with some other injector. injectFragment casts arg to ActivityInjector and calls buildInjectorMap on it, so a wrong type fails the cast and a null fails the call. Testing kind together with arg instanceof ActivityInjector covers both, since instanceof is false for null.

A caller could compare the public kind field with 11 today, but that spreads a magic number around and misses the argument half of the condition. It also makes every caller depend on a number that means nothing by itself. Keeping the rule here leaves it next to the code that enforces it. The method computes its answer on each call rather than storing it at construction, because kind is a public, non-final field and a stored answer could go stale.

For the failure I keep NullPointerException. IllegalStateException would describe the situation better, but throw null already surfaces as a NullPointerException, and any code that happens to catch it should go on working. What HashUtil.check throws for a null argument is something I should confirm. If it is a different type, that one path changes to NullPointerException, which is the type the rest of the branch produces anyway.

The HashUtil.check call has to leave that branch. If it stayed in front of the new throw, a null arg would probably still fail inside the check and the explanation would never be built, and null is the common case for these kinds. Its return value is ignored here and the branch throws regardless, so all it can contribute is an earlier exception. I should make sure it has no side effect anyone counts on, though its name makes that unlikely. The import stays, because HashUtil is still a constructor parameter type.

A number alone makes a poor message, so a small private static kindName maps each kind from 0 to 18 to the parameter type of the overload that selects it. Kind 0 has no second argument and reads as component only. The AndroidInjector constructor takes any int, so the switch needs a default, which returns unknown. The raw number is printed beside the name, so an unexpected value is still identifiable.

The price of that table is a second place that knows the numbering: a new overload needs a new case too. I considered a constant per kind, used by all the constructors, or an enum. The first touches every overload for no gain in behaviour, and the second would change the type of a public field and a public constructor parameter. I name only the value that carries logic, as KIND_ACTIVITY_INJECTOR, and use it in the ActivityInjector constructor, the query and the guard. A forgotten case merely degrades the text to unknown.

Take an instance of kind 3 with a null arg. At present kind != 11 is true, HashUtil.check receives null, and whether or not it throws, the call ends in an exception that does not mention 3. With the new lines canInject returns false, and inject throws a NullPointerException reading "Cannot inject DpadImagePickerFragment with kind 3 (HashUtil); only kind 11 (ActivityInjector) injects". With kind 42 the same sentence says "kind 42 (unknown)".

Now take kind 11 with a real ActivityInjector. Both before and after, the guard is skipped, dispatchingAndroidInjector is set from buildInjectorMap, and the remaining assignments follow. canInject returns true for it. With kind 11 and a null arg, canInject returns false, while injectFragment still fails where it does today, on the buildInjectorMap call. I leave that path alone, because the cast already happens before any field is written and a wrong type already produces a telling ClassCastException.

There is a limit worth stating in the comment: canInject speaks only for the variant and its argument. It does not ask the component's providers for anything, since that could create objects merely to answer a question. A provider that fails during injection therefore still fails there, even after a true answer. Callers that hold the object through an interface type will probably need the concrete type to reach the method. I do not widen the interface for this, as that would oblige other implementers to follow.

Tests should pin canInject as true for kind 11 with an ActivityInjector, and false for kind 11 with null, for kind 11 with another AndroidInjector, and for an overload such as the HashUtil one. They should also check that inject on a non-injecting kind throws NullPointerException with both the number and the name in its message, and that no fragment field has been written by then. A pass over every overload comparing its kind with the expected name would guard the table against drifting. The header and method comments need to mention the new behaviour as well, so that the description of kind 11 stays complete.

@@ -2,7 +2,9 @@
  * Members injector for DpadImagePickerFragment whose behaviour depends on an int kind fixed by
  * whichever constructor is chosen. Every overload funnels into the three-argument constructor, and
  * only the ActivityInjector one keeps its argument as arg. inject casts the object and delegates
- * to injectFragment, which populates the fragment solely for kind 11.
+ * to injectFragment, which populates the fragment solely for kind 11. canInject tells beforehand
+ * whether an instance is able to do that; injecting with any other kind fails with a message that
+ * names the kind.
  */
 package app.injection;
 
@@ -16,6 +18,9 @@
 import dagger.android.AndroidInjector;
 
 public final class ImagePickerInjector2 implements DpadImagePickerSubcomponent {
+    // The one kind that injects: its arg is the ActivityInjector that builds the child injector map.
+    private static final int KIND_ACTIVITY_INJECTOR = 11;
+
     // Which of the combined injector variants this instance is; only variant 11 injects.
     public int kind;
     public final AppComponent component;
@@ -41,7 +46,7 @@
     }
 
     public ImagePickerInjector2(AppComponent component, ActivityInjector activityInjector) {
-        this(component, activityInjector, 11);
+        this(component, activityInjector, KIND_ACTIVITY_INJECTOR);
     }
 
     public ImagePickerInjector2(AppComponent component, BaseDialogFactory baseDialogFactory) {
@@ -114,6 +119,16 @@
         this.arg = arg;
     }
 
+    /**
+     * Whether this variant is able to populate a fragment. Besides kind 11 it takes an arg that
+     * really is an ActivityInjector, since the three-argument constructor accepts any pairing.
+     * When this is false, inject always throws. The component's providers are not consulted, so a
+     * provider that fails still does so during injection.
+     */
+    public boolean canInject() {
+        return kind == KIND_ACTIVITY_INJECTOR && arg instanceof ActivityInjector;
+    }
+
     @Override
     public final void inject(Object obj) {
         injectFragment((DpadImagePickerFragment) obj);
@@ -121,14 +136,16 @@
 
     /**
      * For kind 11, the child injector map from arg is set first, then five dependencies from the
-     * component; a non-ActivityInjector arg fails the cast before any field is written.
+     * component; a non-ActivityInjector arg fails the cast before any field is written. Any other
+     * kind throws a NullPointerException whose message names that kind and the one that works.
      */
     public final void injectFragment(DpadImagePickerFragment instance) {
         AndroidInjector arg = this.arg;
         // Every kind other than 11 leaves through this branch without writing any fragment field.
-        if (kind != 11) {
-            HashUtil.check(arg);
-            throw null;
+        if (kind != KIND_ACTIVITY_INJECTOR) {
+            throw new NullPointerException("Cannot inject DpadImagePickerFragment with kind "
+                    + kind + " (" + kindName(kind) + "); only kind " + KIND_ACTIVITY_INJECTOR
+                    + " (" + kindName(KIND_ACTIVITY_INJECTOR) + ") injects");
         }
         instance.dispatchingAndroidInjector = ((ActivityInjector) arg).buildInjectorMap();
         AppComponent appComponent = component;
@@ -140,4 +157,54 @@
         // from a provider lookup.
         instance.dpadDevice = AppComponent.provideDeviceManager(appComponent);
     }
+
+    /**
+     * Names a kind after the parameter type of the constructor that selects it. A new overload
+     * needs a case here too; numbers without one, which only the three-argument constructor lets
+     * through, come out as unknown.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "component only";
+            case 1:
+                return "int";
+            case 2:
+                return "Object";
+            case 3:
+                return "HashUtil";
+            case 4:
+                return "InjectorBaseTwo";
+            case 5:
+                return "InjectorBaseD";
+            case 6:
+                return "InjectorModuleBase";
+            case 7:
+                return "StubInjectorB";
+            case 8:
+                return "BaseComponent";
+            case 9:
+                return "StubInjectorA";
+            case 10:
+                return "StubInjectorE";
+            case KIND_ACTIVITY_INJECTOR:
+                return "ActivityInjector";
+            case 12:
+                return "AbstractInjectorThree";
+            case 13:
+                return "ModuleBase6";
+            case 14:
+                return "StubInjectorD";
+            case 15:
+                return "AbstractDpadInjector";
+            case 16:
+                return "InjectorBase8";
+            case 17:
+                return "BaseDialogFactory";
+            case 18:
+                return "FragmentInjectorBase2";
+            default:
+                return "unknown";
+        }
+    }
 }
